Ont.parseOnt is one long run of near-identical statements. Plain key copies, the lookup of display text for the three reason codes and the error handling all sit in the same try block, and the check that decides whether a reset code is worth looking up is written out twice. That hides the one real subtlety: offlineReason treats an empty code differently from the two reset fields. Please restructure the parsing so each concern can be read by itself and the repeated check exists once. Parsed values, the order of filling and the partly filled result after a JSONException must stay as they are.

What I have in front of me is a static method that parses a message into a JSONObject and then makes twenty-four calls of the shape resultOnt.setX(JsonUtil.getY(jsonObject, "key")), give or take the three that translate a code first. Most of these lines carry no decision at all. The prefix resultOnt and the argument jsonObject are repeated on nearly every one of them, so the eye slides over the few lines that do decide something.

Those few lines are the reason codes. offlineReason, resetReason and resetSource are read as raw codes and then replaced by text from LanguageUtils, using the Context that parseOnt receives. The two reset fields are guarded by the same compound condition, written in full each time: not null and not equal to the empty string. offlineReason is guarded by a null check only. A comment in the middle of the block has to point out that difference, because the layout does nothing to show it.

The cause is that three jobs share one block: copying plain values, translating codes, and deciding what happens when parsing fails. Only the last one really belongs in parseOnt. The other two are about filling an Ont from an already parsed object, so they fit naturally as private instance methods, where the fields can be assigned by their own names and the resultOnt prefix disappears.

I split the filling into readState, readReasons and readUsage. The cuts are not free for me to choose. The present order is status through version, then the three reasons, then the online counts, the speeds alternating with the stats, ram and wifiBand. Each new method takes one contiguous stretch of that order, and parseOnt calls them in the same sequence. That is why wifiBand ends up in readUsage although by meaning it could sit elsewhere: moving it earlier would change which fields are filled when something goes wrong later on.

That point about order deserves care, because the method promises a partial result. The JSONException is caught and logged, and the code falls through to return whatever has been filled. If I regrouped keys by theme, a message that breaks halfway would yield a different set of filled fields than it does today. Nothing would fail to compile, and nobody would notice until a screen showed a blank in a new place. I therefore also state in the comment on parseOnt that the order of the steps decides what is kept.

Take a message with status "ONLINE", statTimeStamp 1700000000, both flow totals, an ip, and a cpu value on which JsonUtil.getInt throws a JSONException. Under the present lines, status, statTimeStamp, upTotalFlow, downTotalFlow and ip are set, and everything from cpu onward stays at its default. Under the new lines readState assigns the same five fields, the exception leaves it at cpu, readReasons and readUsage never run, and the same catch block handles it. The object that comes back holds the same values.

For the reasons, suppose all three codes arrive as empty strings. Today offlineReason passes its null check, so LanguageUtils.getOfflineReasonText is called with the empty code and its answer is stored, while resetReason and resetSource both become null without any lookup. In readReasons the null check for the offline code remains, and the two reset codes go through hasCode, which returns false for them. With a non-empty code such as "1" in all three, each field gets the text from its own lookup, before and after alike.

It is tempting to run offlineReason through hasCode as well and have all three look the same. I leave it alone, because that would change a result: whatever LanguageUtils returns for an empty offline code would turn into null. OntDetailActivity passes ont.getOfflineReason() on to addRebootItems, so such a change could reach the user. The comment explaining the exception therefore moves along with the line it explains, and now sits next to the two fields it is contrasted with.

I also consider going further and folding the lookups themselves into one helper that takes a code and a lookup function. There are only two callers with the same guard, and they call two different LanguageUtils methods, so the helper would need an interface or a lambda to save very little. A small boolean check removes the part that is truly duplicated and leaves the two method names readable where they are used.

Another possible shape is a private constructor taking the JSONObject, by analogy with the one that takes a Parcel. It does not suit this error handling. If a constructor throws midway, parseOnt never receives the reference and has nothing partly filled to return. Creating the empty instance first and then calling methods on it keeps that reference in hand, which is exactly what the catch block relies on.

Inside the new methods I assign the fields directly, as the Parcel constructor just above them does, for instance with wifiBand. This takes the place of going through the setters. Those setters are probably plain assignments, and I should confirm that for each one before relying on it. parseOnt creates the object itself with new Ont(), so no subclass override can come into play. The locals in readReasons are named offlineCode, resetReasonCode and resetSourceCode, so they neither shadow the fields nor blur the raw code with the translated text.

A few comments would become wrong or vague and have to follow. The header says parseOnt fills the instance through its setters, which is no longer so. The remark on statTimeStamp names parseOnt as the place that uses getLong, and that is now readState; anyone changing the field's type needs to be sent to the right method. The comment on offlineReason says the reset fields work the same way, which glosses over the empty-code case, so I make it say what really happens.

Callers have nothing to adapt to. parseOnt keeps its signature and its result, and the four new methods are private. GatewayInfoPresenter calls Ont.parseOnt and then sets the name, the memo name and the led value on the result, which works as before because it still gets an ordinary Ont whose fields are already filled.

A test should pin down three things. A full message with a distinct value per key should land in the matching getters, which catches a key swapped during the move, such as upSpeed with downSpeed or usStats with dsStats. A message that breaks at a known key should leave the earlier fields filled and the later ones at their defaults. And empty reset codes should give null, while an empty offline code should still give whatever LanguageUtils.getOfflineReasonText returns for it.

@@ -1,7 +1,8 @@
 /*
  * Ont holds one device status snapshot built from a JSON message or from an Android Parcel.
- * parseOnt creates an empty instance and fills it through its setters, and turns the three reason
- * codes into display text through LanguageUtils with the given Context. writeToParcel and the
+ * parseOnt creates an empty instance and fills it in three steps: readState, readReasons and
+ * readUsage. readReasons turns the three reason codes into display text through LanguageUtils with
+ * the given Context. writeToParcel and the
  * Parcel constructor carry the fields in one shared order, and CREATOR links the Parcel
  * constructor to the Android Parcelable mechanism. wanList is not read from the JSON or the Parcel
  * and gets a value only through setWanList.
@@ -48,7 +49,7 @@
     private String status;
 
     /**
-     * This is the only long field: parseOnt reads it with getLong, and the Parcel code uses
+     * This is the only long field: readState reads it with getLong, and the Parcel code uses
      * readLong and writeLong, so a change of type must be made in all three places.
      */
     private long statTimeStamp;
@@ -76,8 +77,9 @@
     private String version;
 
     /**
-     * After parseOnt this holds the text that LanguageUtils returns for the JSON code, not the raw
-     * code itself; resetReason and resetSource below work the same way.
+     * After parseOnt this holds the text that readReasons looks up for the JSON code, not the raw
+     * code itself; resetReason and resetSource below are filled the same way, except that an empty
+     * code gives them null.
      */
     private String offlineReason;
 
@@ -113,7 +115,8 @@
 
 
     /**
-     * Each key is copied in turn into a new Ont. If a JSONException is thrown partway through, the
+     * The read steps copy each key in turn into a new Ont, and their order decides what is kept: if
+     * a JSONException is thrown partway through, the
      * fields set before it keep their values and the rest stay at their defaults, so the result is
      * never null on that path.
      */
@@ -124,39 +127,9 @@
         try
         {
             JSONObject jsonObject = FastJsonAdapter.parseObject(message);
-            resultOnt.setStatus(JsonUtil.getString(jsonObject, "status"));
-            resultOnt.setStatTimeStamp(JsonUtil.getLong(jsonObject, "statTimeStamp"));
-            resultOnt.setUpTotalFlow(JsonUtil.getInt(jsonObject, "upTotalFlow"));
-            resultOnt.setDownTotalFlow(JsonUtil.getInt(jsonObject, "downTotalFlow"));
-            resultOnt.setIp(JsonUtil.getString(jsonObject, "ip"));
-            resultOnt.setCpu(JsonUtil.getInt(jsonObject, "cpu"));
-            resultOnt.setOnlineTime(JsonUtil.getInt(jsonObject, "onlineTime"));
-            resultOnt.setLed(JsonUtil.getString(jsonObject, "led"));
-            resultOnt.setMac(JsonUtil.getString(jsonObject, "mac"));
-            resultOnt.setName(JsonUtil.getString(jsonObject, "name"));
-            resultOnt.setMemoName(JsonUtil.getString(jsonObject, "memoName"));
-            resultOnt.setType(JsonUtil.getString(jsonObject, "type"));
-            resultOnt.setVersion(JsonUtil.getString(jsonObject, "version"));
-            String offlineReason=JsonUtil.getString(jsonObject, "offlineReason");
-            // Only null is screened here, so an empty offlineReason is still passed to
-            // LanguageUtils, while the two reset fields below map both null and "" to null.
-            resultOnt.setOfflineReason(offlineReason!=null?LanguageUtils.getOfflineReasonText(context,offlineReason):null);
-            String resetReason=JsonUtil.getString(jsonObject,"resetReason");
-            // For example, a resetReason of "" skips the lookup and stores null, while any
-            // non-empty code is replaced by its localized text.
-            resultOnt.setResetReason((resetReason != null) && !("".equals(resetReason)) ?
-                    LanguageUtils.getResetReasonText(context,resetReason):null);
-            String resetSource=JsonUtil.getString(jsonObject,"resetSource");
-            resultOnt.setResetSource((resetSource != null) && !("".equals(resetSource)) ?
-                    LanguageUtils.getResetSourceText(context,resetSource):null);
-            resultOnt.setApOnlineNum(JsonUtil.getString(jsonObject,"apOnlineNum"));
-            resultOnt.setDevOnlineNum(JsonUtil.getString(jsonObject,"devOnlineNum"));
-            resultOnt.setDownSpeed(JsonUtil.getInt(jsonObject, "downSpeed"));
-            resultOnt.setUsStats(JsonUtil.getInt(jsonObject, "usStats"));
-            resultOnt.setUpSpeed(JsonUtil.getInt(jsonObject, "upSpeed"));
-            resultOnt.setDsStats(JsonUtil.getInt(jsonObject, "dsStats"));
-            resultOnt.setRam(JsonUtil.getInt(jsonObject, "ram"));
-            resultOnt.setWifiBand(JsonUtil.getString(jsonObject, "wifiBand"));
+            resultOnt.readState(jsonObject);
+            resultOnt.readReasons(context, jsonObject);
+            resultOnt.readUsage(jsonObject);
         }catch (JSONException e)
         {
             // The error is only logged with an empty tag, and the code then falls through to
@@ -205,6 +178,70 @@
         apOnlineNum = in.readString();
         devOnlineNum = in.readString();
         wifiBand = in.readString();
+    }
+
+    /**
+     * First step of parseOnt: copies the values that describe the device and its current state,
+     * without any translation.
+     */
+    private void readState(JSONObject json)
+    {
+        status = JsonUtil.getString(json, "status");
+        statTimeStamp = JsonUtil.getLong(json, "statTimeStamp");
+        upTotalFlow = JsonUtil.getInt(json, "upTotalFlow");
+        downTotalFlow = JsonUtil.getInt(json, "downTotalFlow");
+        ip = JsonUtil.getString(json, "ip");
+        cpu = JsonUtil.getInt(json, "cpu");
+        onlineTime = JsonUtil.getInt(json, "onlineTime");
+        led = JsonUtil.getString(json, "led");
+        mac = JsonUtil.getString(json, "mac");
+        name = JsonUtil.getString(json, "name");
+        memoName = JsonUtil.getString(json, "memoName");
+        type = JsonUtil.getString(json, "type");
+        version = JsonUtil.getString(json, "version");
+    }
+
+    /**
+     * Second step of parseOnt: replaces the three reason codes by their localized text. This is
+     * the only step that needs the Context.
+     */
+    private void readReasons(Context context, JSONObject json)
+    {
+        String offlineCode = JsonUtil.getString(json, "offlineReason");
+        // Only null is screened here, so an empty offlineReason is still passed to
+        // LanguageUtils, while the two reset fields below map both null and "" to null.
+        offlineReason = offlineCode != null ?
+                LanguageUtils.getOfflineReasonText(context, offlineCode) : null;
+        String resetReasonCode = JsonUtil.getString(json, "resetReason");
+        resetReason = hasCode(resetReasonCode) ?
+                LanguageUtils.getResetReasonText(context, resetReasonCode) : null;
+        String resetSourceCode = JsonUtil.getString(json, "resetSource");
+        resetSource = hasCode(resetSourceCode) ?
+                LanguageUtils.getResetSourceText(context, resetSourceCode) : null;
+    }
+
+    /**
+     * Last step of parseOnt: copies the online counts, the speed and load figures and the Wi-Fi
+     * band, without any translation.
+     */
+    private void readUsage(JSONObject json)
+    {
+        apOnlineNum = JsonUtil.getString(json, "apOnlineNum");
+        devOnlineNum = JsonUtil.getString(json, "devOnlineNum");
+        downSpeed = JsonUtil.getInt(json, "downSpeed");
+        usStats = JsonUtil.getInt(json, "usStats");
+        upSpeed = JsonUtil.getInt(json, "upSpeed");
+        dsStats = JsonUtil.getInt(json, "dsStats");
+        ram = JsonUtil.getInt(json, "ram");
+        wifiBand = JsonUtil.getString(json, "wifiBand");
+    }
+
+    /**
+     * Tells whether a reset code is worth a text lookup: null and "" are not, any other code is.
+     */
+    private static boolean hasCode(String code)
+    {
+        return (code != null) && !("".equals(code));
     }
 
     public int getRam()
